The notification actions preference has three spinners numbered one, two and three, but the binding only exposes them as separate fields declared in the order one, three, two. Code that sets up, reads or listens to the spinners as a group has to hard-code that mapping itself, and because all three are Spinners, getting it wrong compiles and silently swaps actions two and three. I want the binding to hand out the spinners by their numbered position, as a group in numbered order, and to tell which position a given spinner is at. Existing fields and methods must keep working unchanged.

This binding wraps a layout whose LinearLayout root holds three Spinners, one for each notification action. It exposes them as the public final fields actionOne, actionThree and actionTwo, declared in that order, and the private constructor takes them in the same order. The header comment and the constructor javadoc both warn that the order is one, three, two, and the constructor javadoc adds that swapping the last two would compile and quietly put the wrong spinner in a field. That warning is the awkward part: the code admits the ordering is a trap but gives callers nothing to avoid it.

A preference screen with three action slots naturally treats them as a numbered group. It fills all three with the same adapter, restores a saved choice per slot, and reacts in an item-selected listener by working out which slot changed. Today each of those jobs means writing out the three field names by hand and remembering that the declaration order is not the numbering. If a caller builds its own array by copying the field order, index 1 ends up holding actionThree, and every action in slot two is stored as slot three and the other way round. Nothing in the types catches it.

What I want is for the binding itself to own the mapping from number to spinner, once, next to the fields. I am adding three things. getAction(int position) takes a zero-based position and returns actionOne for 0, actionTwo for 1 and actionThree for 2. getActions() returns a new array in that same numbered order. indexOfAction(View) goes the other way: given a view, usually the parent handed to a selection listener, it returns its numbered position, or -1 if it is not one of the three. A public ACTION_COUNT constant of 3 gives loops and bounds a name instead of a bare literal.

I considered reordering the fields and the constructor parameters to one, two, three instead. That would fix the appearance, but the constructor is the very place the comments warn about, and changing its parameter order risks exactly the silent swap they describe. Field declaration order also never reaches callers, who use the fields by name. Leaving the fields and constructor alone and adding numbered accessors keeps all existing code compiling and behaving the same, and puts the number-to-spinner mapping in a single switch that is easy to check by eye.

Positions are zero-based because the accessors will mostly be used with arrays, loops and the index a caller stores alongside a preference, and zero-based fits those directly. The javadoc says outright that 0 is actionOne, so nobody has to guess. For a position outside 0 to 2, getAction throws IndexOutOfBoundsException rather than returning null. The fields are all @NonNull, and keeping getAction @NonNull as well means callers never need a null check. A bad position is a programming error, and failing loudly at the call is better than a later NullPointerException somewhere else.

getActions returns a fresh array each time, so a caller that sorts or overwrites entries cannot corrupt what the next caller sees. The array is small and the spinners inside it are the same instances as the fields, so any change made through it lands on the real views. indexOfAction compares by identity, looping over positions through getAction. That keeps the mapping defined in one place: if the switch is right, the reverse lookup is right too. A null view, or a view from some other layout, simply gets -1 and does not throw. It takes a View rather than a Spinner so that listener callbacks can pass their AdapterView parent straight in without a cast.

Some examples. With the fields as they are today, a caller looping over an array written in declaration order, actionOne, actionThree, actionTwo, would treat position 1 as actionThree. With the new lines, getAction(1) returns actionTwo and getActions()[1] is actionTwo, while getActions()[2] is actionThree. If the selection listener receives the actionThree spinner as its parent, indexOfAction returns 2. getAction(3) throws IndexOutOfBoundsException with the message "Action position 3 out of range [0, 3)". indexOfAction(null) returns -1.

Nothing else in the class needs to change. bind still looks up action_one, then action_three, then action_two, breaks out at the first missing id and throws the same NullPointerException naming that id, and the constructor still receives its arguments in the order it declares. The inflate overloads, getRoot and getRootLayout are untouched. The header comment gets a sentence pointing at the numbered accessors, and the constructor javadoc gets a note that numbered access goes through getAction, so the existing warnings still read as true and now also point to a safe alternative.

I am not adding setters, bulk enable or disable helpers, or anything that touches adapters. Those would belong to whoever owns the preference logic, and the binding's job is only to hand out views. Keeping the addition to position-based lookup keeps it on this class's own responsibility: mapping layout ids to typed views, now also by slot number.

A test should inflate the layout, bind it, and check that getAction(0), getAction(1) and getAction(2) are the same instances as actionOne, actionTwo and actionThree. It should check that getActions() has length ACTION_COUNT with that same order, that two calls return different array objects, and that indexOfAction returns 0, 1 and 2 for the three fields and -1 for the root view and for null. It should also check that getAction(-1) and getAction(3) both throw IndexOutOfBoundsException. The test that matters most is the one for position 1, because that is where the declaration order and the numbering disagree.

@@ -3,6 +3,8 @@
  * for actions one, two and three. inflate creates the tree, and bind looks up each spinner by id,
  * building the binding only when all three are found. The fields and constructor parameters follow
  * the order one, three, two, so positional calls must match that order rather than the numbering.
+ * getAction, getActions and indexOfAction work in numbered order instead (0 is action one, 1 is
+ * action two, 2 is action three), so callers need not track the field order.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -33,6 +35,11 @@
   @NonNull
   public final Spinner actionTwo;
 
+  /**
+   * Number of action spinners held by this binding.
+   */
+  public static final int ACTION_COUNT = 3;
+
   @NonNull
   public static PreferenceNotificationActionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,9 +69,52 @@
   }
 
   /**
+   * Returns the spinner at the given zero-based position in numbered order: 0 is actionOne, 1 is
+   * actionTwo and 2 is actionThree, regardless of the field order.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and ACTION_COUNT - 1
+   */
+  @NonNull
+  public Spinner getAction(int position) {
+    switch (position) {
+      case 0:
+        return actionOne;
+      case 1:
+        return actionTwo;
+      case 2:
+        return actionThree;
+      default:
+        throw new IndexOutOfBoundsException("Action position " + position + " out of range [0, "
+            + ACTION_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns a new array of the spinners in numbered order: actionOne, actionTwo, actionThree.
+   */
+  @NonNull
+  public Spinner[] getActions() {
+    return new Spinner[] { actionOne, actionTwo, actionThree };
+  }
+
+  /**
+   * Returns the zero-based numbered position of the given view, matching getAction, or -1 if it is
+   * not one of this binding's spinners. Comparison is by identity.
+   */
+  public int indexOfAction(View view) {
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      if (getAction(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Parameter order is actionOne, actionThree, actionTwo. Since all three share the Spinner type,
    * swapping the last two arguments would compile and silently put the spinners in the wrong
-   * fields.
+   * fields. Access by numbered position goes through getAction, which maps 1 to actionTwo and 2 to
+   * actionThree.
    */
   private PreferenceNotificationActionsBinding(@NonNull LinearLayout rootView,
       @NonNull Spinner actionOne, @NonNull Spinner actionThree, @NonNull Spinner actionTwo) {
